The demo scene can't be explored. The game keeps a camera position that the sprites use when they work out where to draw, but nothing ever changes it. Pressing keys does nothing, so the view stays at its starting position.

Holding an arrow or direction key should pan the camera smoothly for as long as it is held. Panning must stop at the edges of the area where the characters stand, so the scene can't be scrolled away into empty black. A key held while the canvas loses focus must not keep the view drifting afterwards.

Right now the canvas sets up seven characters at fixed world positions and runs a loop that stamps `currentTime` and repaints every 50 ms. `cameraX` and `cameraY` are declared as statics and start at zero. The sprites subtract them when they turn world coordinates into screen coordinates, as `(worldX >> 8) - Game.cameraX + Game.screenOffsetX`. Nothing in the game writes them, and the canvas overrides no key events. So the camera is plumbed all the way through the drawing code but never driven.

I want held keys to pan, not single presses to jump. MIDP gives us `keyPressed` and `keyReleased` on the event thread, while the loop runs on its own thread. The clean split is this: the event callbacks record which directions are currently held, and the loop applies movement once per tick. I keep that state as a small bitmask, `heldKeys`, with one bit per direction.

Moving the camera directly inside `keyPressed` would also be possible. It would give one step per press, and on handsets that don't send key repeats, scrolling would need constant tapping.

Keys are mapped through `getGameAction`, so that both the arrow keys and the number pad directions work. Its result is compared against the inherited `LEFT`, `RIGHT`, `UP` and `DOWN` constants. `getGameAction` may throw `IllegalArgumentException` for a code that isn't a valid key code. Some devices deliver odd codes for soft keys. So the mapping catches that and treats the key as no direction, and an unknown key then neither sets nor clears a bit.

`keyReleased` clears exactly the bit its key set, so holding two directions and releasing one keeps the other going. Holding left and right together moves by plus and minus the step in the same tick and leaves the camera where it was, which is fine.

Releases are not delivered while the canvas is hidden. A key held when an incoming call or a system dialog takes over would otherwise stay "held" forever when we come back. Overriding `hideNotify` to zero `heldKeys` covers that.

For the limits, the lines give me no playfield size, only the characters' positions. So I bound the camera by the box that holds the characters. The screen centre in world pixels is `cameraX + viewWidth / 2 - screenOffsetX`. I keep that centre between the leftmost and rightmost character, and likewise vertically. That gives `cameraX` a range of `minX - viewWidth / 2 + screenOffsetX` to `maxX - viewWidth / 2 + screenOffsetX`.

Deriving the box from `characters` every tick means it keeps working if characters move later. Positions are in 8.8 fixed point, so I shift by 8 just as the sprites do. Null slots are skipped, the same as in `paint`. If there are no characters at all, there is no box, and I let the camera move unclamped rather than freeze it.

Clamping happens only while a key is held. When nothing is held, the camera is left untouched. That keeps any position the camera was given by other code, and it means the start-up view at (0, 0) isn't yanked on the first frame. `scrollCamera` takes the view width and height as arguments instead of calling `getWidth()` itself. That way it stays a static helper that a test can call without a live canvas. The loop calls it just before `repaint()` with the canvas size.

A worked example, on a 240×320 canvas with zero screen offsets. The characters span x 60 to 156 (60 + 16·6) and y 100 to 160 (100 + 10·6), so the allowed range is `cameraX` in [-60, 36] and `cameraY` in [-60, 0].

Today, holding right leaves `cameraX` at 0 and the first character is drawn at x 60. With the new behaviour, each tick adds `SCROLL_STEP` (4). After nine ticks `cameraX` reaches 36 and stays there, and the first character is drawn at 60 - 36 = 24. Holding down from the start would try 4 and be clamped straight back to 0, because on this screen the view already sits at the lowest allowed position. On a 176×208 screen the same box gives x in [-28, 68] and y in [-4, 56], so there the player can pan in all four directions.

The bitmask is updated with `|=` and `&=` on the event thread and only read on the loop thread. In the worst case, a race costs one tick of lag on a key change, which is harmless for a demo loop. So I don't add synchronisation.

Nothing existing changes shape. The camera and offset fields keep their names and remain plain statics, so sprite code and tests that set `Game.screenOffsetX` or zero the camera behave as before. `paint` is untouched.

A test should put a couple of actors into `Game.characters` and set `heldKeys` to a direction. It should then call `scrollCamera` repeatedly and check that the camera advances by the step and stops exactly at the computed bound. It should also check that with `heldKeys` at zero a camera value set outside the range is left alone.

@@ -18,6 +18,7 @@
 	static int[] options = {0, 1};
 	static long currentTime;
 	static SpriteSheet[] spriteSheets = new SpriteSheet[1];
+	// World pixel position of the view, panned by the held direction keys
 	static int cameraX;
 	static int cameraY;
 	static int screenOffsetX;
@@ -27,6 +28,14 @@
 	// Sprite parameter values, keyed by the handle in the high 32 bits and the index in the low
 	static Hashtable params = new Hashtable();
 	static MusicPlayer music = new MusicPlayer();
+	// Directions currently held, one bit each, set and cleared by the key events
+	static int heldKeys;
+	static final int HELD_LEFT = 1;
+	static final int HELD_RIGHT = 2;
+	static final int HELD_UP = 4;
+	static final int HELD_DOWN = 8;
+	// Pixels the camera moves each frame while a direction is held
+	static final int SCROLL_STEP = 4;
 
 	public void run() {
 		try {
@@ -45,6 +54,7 @@
 		music.play(0);
 		while (true) {
 			currentTime = System.currentTimeMillis();
+			scrollCamera(getWidth(), getHeight());
 			repaint();
 			try {
 				Thread.sleep(50);
@@ -60,6 +70,40 @@
 			if (characters[i] != null) {
 				characters[i].draw(g, true);
 			}
+		}
+	}
+
+	protected void keyPressed(int keyCode) {
+		heldKeys |= directionBit(keyCode);
+	}
+
+	protected void keyReleased(int keyCode) {
+		heldKeys &= ~directionBit(keyCode);
+	}
+
+	// Releases are not delivered while the canvas is hidden, so forget every held key
+	protected void hideNotify() {
+		heldKeys = 0;
+	}
+
+	private int directionBit(int keyCode) {
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException ex) {
+			return 0;
+		}
+		switch (action) {
+		case LEFT:
+			return HELD_LEFT;
+		case RIGHT:
+			return HELD_RIGHT;
+		case UP:
+			return HELD_UP;
+		case DOWN:
+			return HELD_DOWN;
+		default:
+			return 0;
 		}
 	}
 
@@ -96,4 +140,33 @@
 	static void applyIndexedValue(int handle, int value, int paramIdx) {
 		params.put(new Long((long) handle << 32 | paramIdx), new Integer(value));
 	}
+
+	// Pans the camera while directions are held, keeping the centre of the view inside
+	// the box that holds the characters so the scene cannot be scrolled out of sight.
+	static void scrollCamera(int viewWidth, int viewHeight) {
+		if (heldKeys == 0) {
+			return;
+		}
+		if ((heldKeys & HELD_LEFT) != 0) cameraX -= SCROLL_STEP;
+		if ((heldKeys & HELD_RIGHT) != 0) cameraX += SCROLL_STEP;
+		if ((heldKeys & HELD_UP) != 0) cameraY -= SCROLL_STEP;
+		if ((heldKeys & HELD_DOWN) != 0) cameraY += SCROLL_STEP;
+		int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE;
+		int minY = Integer.MAX_VALUE, maxY = Integer.MIN_VALUE;
+		for (int i = 0; i < characters.length; i++) {
+			if (characters[i] != null) {
+				int x = characters[i].posX >> 8;
+				int y = characters[i].posY >> 8;
+				minX = Math.min(minX, x);
+				maxX = Math.max(maxX, x);
+				minY = Math.min(minY, y);
+				maxY = Math.max(maxY, y);
+			}
+		}
+		if (minX > maxX) {
+			return;
+		}
+		cameraX = Math.max(minX - viewWidth / 2 + screenOffsetX, Math.min(maxX - viewWidth / 2 + screenOffsetX, cameraX));
+		cameraY = Math.max(minY - viewHeight / 2 + screenOffsetY, Math.min(maxY - viewHeight / 2 + screenOffsetY, cameraY));
+	}
 }
